A friend's post tab picks its author id from the parent's intent. If a "friend" parcel is present, its id always wins, even when that id is missing or empty. A usable "friendID" extra is then ignored, so the tab shows nothing for that friend. The last-update text is then filed under a shared "null_" or "_" config key. When neither source carries an id, the tab still queries the local store and asks the server for posts with an empty author. The tab should use whichever source actually has an id, and stay idle when neither does.

Today onCreate checks only whether the parceled Friend exists, not whether it carries an id. If `mContact` is non-null, `TAG` becomes `mContact.getID() + "_FriendQingboActivity"` and `mAuthorID` becomes `mContact.getID()`. The "friendID" extra is read into `contactID` but only used when the parcel is absent. A Friend built without an id therefore hides a perfectly good `contactID`.

Everything downstream keys on `mAuthorID`. The local page query in `doGetLocolData`, the max-time lookup and request in `refreshData`, and the min-time lookup and request in `doNeedMore` all use it. `TAG` doubles as the config key for the last-update text. So one unresolved id breaks every path at once.

Take a parcel whose id is null and a "friendID" of "42". Today that gives `TAG` = "null_FriendQingboActivity" and `mAuthorID` = null. The local query then asks for author null, and a pull sends `create_user` null. With an empty id the results are `TAG` = "_FriendQingboActivity" and `mAuthorID` = "". Under the new lines both cases give `TAG` = "42_FriendQingboActivity" and `mAuthorID` = "42", the same as a parcel with a proper id. The "friendID" extra alone, with no parcel, behaves exactly as before.

The fix is to decide the author id first and only then derive `TAG` from it. The parcel still takes priority when its id is non-empty, which the existing comment promises and I keep. Otherwise the extra is used if non-empty. I use `StringUtil.isEmpty`, which the file already uses. Judging by how `refreshData` applies it to a config value that may be absent, it probably accepts null.

If neither source has an id, I set `mAuthorID` to null explicitly and leave `TAG` as the base class set it. Writing "null_FriendQingboActivity" would make every id-less friend share one last-update entry, which is worse than leaving the key alone. Setting `mAuthorID` to null changes little: the old code already produced null or "" in those cases. The difference is that it is now an explicit "unknown author" state the other methods can test.

The second half of the fix is making the three data paths respect that state. I add a small private predicate that says whether `mAuthorID` is usable. `refreshData` and `doNeedMore` return immediately when it is false, before touching `mTask`, the config date or the "正在载入数据..." button text. A load-more click on an unresolved tab then does not leave the button stuck on the loading text with no request behind it. `doGetLocolData` returns an empty list instead of running a database query for a null author.

I return an empty list rather than null because the base class pages through what this method returns. A null would probably have to be handled there, while an empty list simply means "nothing stored". That needs `java.util.ArrayList`, a standard import added alongside `Date` and `List`.

I considered resolving the id lazily inside each of the three methods instead of once in onCreate. That would repeat the same parcel-versus-extra logic three times. It would also leave `TAG` computed from the wrong value. onCreate is the only place that sees the parent intent, so the decision belongs there, and the other methods only need the yes-or-no answer.

I also considered falling back to the base-class `mAuthorID` when the intent has no id. But inside a FriendInfoActivity parent that value would not belong to the friend being shown. Showing someone else's posts under a friend's tab is worse than showing none.

The path outside a FriendInfoActivity parent is untouched. There `TAG` and `mAuthorID` keep whatever the base class set, and as long as that author is non-empty the guards let all three paths run exactly as they do now. The `create_time_start` and `create_time_end` bounds, the offset and length of 20, and `page_type` 1 on the load-more request are all unchanged.

One thing still has to be checked: whether the base class's pull-to-refresh header expects the listener to fire on every `refreshData` call. If it does, an early return on an unresolved tab may leave the header in its refreshing state. That only affects a tab that has no author at all, which today sends a meaningless request instead.

A test should pin down four intent combinations. A parcel with id "7" plus extra "42" gives author "7". A parcel with null or "" id plus extra "42" gives author "42" and `TAG` "42_FriendQingboActivity". No parcel plus extra "42" gives the same. No id anywhere gives a null author, an empty local page, no task started by either refresh or load-more, and an unchanged button label.

@@ -19,6 +19,7 @@
 import com.calmenia.util.StringUtil;
 import com.calmenia.xmpp.service.Friend;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,21 +37,32 @@
 		if(pActivity instanceof FriendInfoActivity){
 			mContact = (Friend) pActivity.getIntent().getParcelableExtra("friend");
 			String contactID = pActivity.getIntent().getStringExtra("friendID");
-			// The parceled Friend takes priority over the plain "friendID" extra. TAG is also the
+			// The parceled Friend's id takes priority over the plain "friendID" extra, but only
+			// when it is set; a Friend without an id falls back to the extra. TAG is also the
 			// config key for the last-update text, so each friend gets its own; for example, id 42
-			// gives "42_FriendQingboActivity".
-			if(mContact!=null){
-				TAG = mContact.getID()+ "_FriendQingboActivity";
-				mAuthorID = mContact.getID();
+			// gives "42_FriendQingboActivity". When neither source carries an id, mAuthorID is
+			// cleared and TAG is left alone, so no shared "null_" key is ever written.
+			String authorID = null;
+			if(mContact!=null && !StringUtil.isEmpty(mContact.getID())){
+				authorID = mContact.getID();
+			}else if(!StringUtil.isEmpty(contactID)){
+				authorID = contactID;
+			}
+			if(authorID != null){
+				TAG = authorID + "_FriendQingboActivity";
+				mAuthorID = authorID;
 			}else{
-				TAG = contactID + "_FriendQingboActivity";
-				mAuthorID = contactID;
+				mAuthorID = null;
 			}
 		}
 		getLocolData();
 	}
 	@Override
 	protected void refreshData() {
+		// Without a known author there is nothing to ask the server for.
+		if (!hasAuthor()) {
+			return;
+		}
 		// A new task starts only when none is running, so repeated pulls do not stack requests.
 		if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
 
@@ -83,13 +95,28 @@
 	protected void getServerData() {
 	}
 
+	/**
+	 * Whether this page knows whose posts to show. Every query here keys on mAuthorID, so
+	 * without it none of them can return this friend's posts.
+	 */
+	private boolean hasAuthor() {
+		return !StringUtil.isEmpty(mAuthorID);
+	}
+
 	@Override
 	protected List<QingBo> doGetLocolData() {
+		if (!hasAuthor()) {
+			return new ArrayList<QingBo>();
+		}
 		return IKnow.mIKnowDataBase.getFriendQingbo(mLocalOffset, 20, mAuthorID);
 	}
 
 	@Override
 	protected void doNeedMore() {
+		// Leave the button text alone when no request can be made for an unknown author.
+		if (!hasAuthor()) {
+			return;
+		}
 		if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
 			mGetMoreButton.setText("正在载入数据...");
 			final String date = IKnow.mSystemConfig.getString(TAG);
